Searching the photo vault by album name does not survive a refresh. When the album list is updated while a search is in force, every album comes back although the user's query has not changed. An update that lands during a running search can also disturb it, or leave outdated albums on screen.

The albums shown should always match the latest query and the latest album data: refreshes keep the search, and quick successive queries settle on the newest. A search with no query at all should show every album. Name matching should otherwise stay as it is.

The adapter has two inputs that decide what is on screen: the albums handed to updateAlbum and the query handed to the filter. Today whichever arrives last wins outright. updateAlbum points albumFilterList at the full albumList and redraws, and nothing records which query produced the previous contents. The adapter therefore cannot reapply a search, because it has already forgotten it.

A concrete case shows it. Take albums named "Summer trips", "Receipts" and "Road trip", and the query "Trip". Matching lowercases both sides with Locale.ROOT, so the filter publishes "Summer trips" and "Road trip". Now updateAlbum arrives with only "Receipts" and "Road trip". Under the present lines albumFilterList becomes the whole list, so "Receipts" appears although the query is still "Trip". What I want there is "Road trip" alone.

PhotoVaultActivity passes its albums to updateAlbum, and that probably happens after an album is renamed or deleted, which is when a user may well have a search open. I could ask the activity to run the filter again after each update, but every caller would then have to remember it, and the full list would flash up before the asynchronous filter answered. The adapter owns both lists, so it should remember the query in activeQuery and narrow the new albums before its single redraw.

The second weakness is about threads. performFiltering runs on a worker thread and loops over albumList, while updateAlbum clears and refills that same object. If the two overlap, the loop can see a half-filled list or throw a ConcurrentModificationException. As far as I know, the platform Filter catches an exception from performFiltering and delivers results without values, in which case the cast in publishResults fails on null. A badly timed refresh can therefore do worse than show the wrong rows.

I prefer replacing the list to locking it. updateAlbum builds a fresh ArrayList from newList and assigns it, and performFiltering reads albumList once into a local and works from that. The adapter no longer changes a list that a search may be walking. Since the property is written by one thread and read by another, I mark it Volatile so that the worker sees the newly assigned list. A lock would make the main thread wait for a search, which is a poor trade for a list that is cheap to copy.

Replacing the list is not enough, because a search may start on the old albums and publish after the update. Its matches would then put albums back that the update has just removed. So the filter's result carries the query, the list that was searched and the matches. publishResults compares the searched list with albumList by identity: if they are the same object the matches are used, and otherwise the query is applied again to the current albums. That repeat runs on the main thread, but only in the rare overlap, and it is a plain substring pass over album names.

Remembering the query raises the stakes on ordering. getFilter creates a new Filter on each call, and each Filter has its own worker, so nothing orders "tr" against "trip" if the caller asks for the filter each time, as it probably does. If "tr" published last, it would now be stored as the active query and outlive the next refresh too. Returning one shared instance fixes this, since a single Filter drops requests that are still waiting and delivers its results in order. I create it lazily, so nothing is built until somebody searches.

The match rule is now needed in three situations: the worker's pass, the refresh, and the repeat after an overlap. I move it into matchingAlbums so the three cannot drift apart. The rule itself stays: a case-insensitive substring test with Locale.ROOT, with a null album name never matching a non-empty query. An empty query still returns the given list itself, so without a search the shown list and the full list remain one object, and a refresh then shows every album in the order given, as it does today.

One detail of the query needs care. The present code calls constraint.toString() on a nullable value, so a null constraint becomes the text "null". With the three albums above, that search finds nothing, while an album named "Nullarbor" would match by accident. If I stored that text, it would also spoil later refreshes. Treating a missing constraint as the empty query shows all albums, which is what no query ought to mean.

There is one compatibility point to check. albumList and albumFilterList are public, and until now albumList stayed the same object across updates. Code that keeps its own reference to that list would stop seeing new albums, whereas code that reads the property each time is fine. I think a kept reference is unlikely, but it is worth a search. The signatures of updateAlbum and getFilter stay as they are, so existing calls compile unchanged.

Clearing a search still works: an empty query publishes, activeQuery becomes empty, and later updates show everything. If a screen closes its search box without sending an empty query, the old query would stay in force through refreshes. That is consistent with what the list showed just before the refresh, but the activity's search handling should be checked for it.

A test should first publish "Trip", then call updateAlbum with "Receipts" and "Road trip", and expect only "Road trip" in albumFilterList. A second should let performFiltering finish on the old albums, update, then publish, and expect only current albums that match. Others should cover an empty and a null constraint giving the full list, an album with a null name staying out of a non-empty search, and getFilter returning the same instance twice.

@@ -1,9 +1,9 @@
 /*
  * Lists photo-vault albums as cards with a cover image, title and photo count, and lets the user
  * search them by name. albumList holds every album and albumFilterList is what the RecyclerView
- * shows. updateAlbum refills the first list and points the second at it, while the Filter builds a
- * narrowed list and swaps it in during publishResults. Card, edit and delete taps go out through
- * OnRecyclerViewAlbumItemClick with the album's id.
+ * shows. updateAlbum replaces the first list and narrows the second by the search in force, while
+ * the Filter builds a narrowed list and swaps it in during publishResults. Card, edit and delete
+ * taps go out through OnRecyclerViewAlbumItemClick with the album's id.
  */
 package com.drateto.mobilesecurity.adapter
 
@@ -36,12 +36,15 @@
     lateinit var photoVaultAlbumViewHolder: PhotoVaultAlbumViewHolder
 
     private var grid = true
+    @Volatile
     var albumList: ArrayList<AlbumWithPhotosTable> = arrayListOf()
     /**
-     * This starts as the same object as albumList, not a copy, so until a filter publishes, both
-     * names refer to one list.
+     * This starts as the same object as albumList, not a copy, and both names refer to one list
+     * whenever no search is in force.
      */
     var albumFilterList: ArrayList<AlbumWithPhotosTable> = albumList
+    // Query of the last published search; empty means that no search is in force.
+    private var activeQuery = ""
 
     /**
      * Only stores the flag without notifying, so the new aspect ratio appears once rows are bound
@@ -53,11 +56,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAlbum(newList: List<AlbumWithPhotosTable>) {
-        // The existing albumList object is refilled in place, and the shown list is then reset to
-        // it, which discards any active search.
-        albumList.clear()
-        albumList.addAll(newList)
-        albumFilterList = albumList
+        // A new list is assigned instead of refilling the old one, which a running search may still
+        // be reading. The search in force is applied to the new albums.
+        albumList = ArrayList(newList)
+        albumFilterList = matchingAlbums(albumList, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -79,44 +81,62 @@
         return albumFilterList.size
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    // One shared instance, so that a newer query replaces waiting ones and results arrive in order.
+    private val albumFilter: Filter by lazy {
+        object : Filter() {
             @SuppressLint("NotifyDataSetChanged")
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // The match is a case-insensitive substring test on the album name. Albums with a
-                // null name never match a non-empty query.
-                // Runs on a worker thread: the shown list changes only in publishResults.
-                val filtered = if (constraint.toString().isEmpty()) {
-                    // An empty query returns albumList itself, so the shown list aliases the full
-                    // list again.
-                    albumList
-                } else {
-                    ArrayList<AlbumWithPhotosTable>().apply {
-                        for (data in albumList) {
-                            // For example, the query "Trip" matches an album named "Summer trips"
-                            // because both sides are lowercased with Locale.ROOT.
-                            if (data.albumTable.albumName?.lowercase(Locale.ROOT)
-                                    ?.contains(constraint.toString().lowercase(Locale.ROOT)) == true
-                            ) {
-                                add(data)
-                            }
-                        }
-                    }
-                }
+                // Runs on a worker thread: albumList is read once, so a search sees a single list,
+                // and the shown list changes only in publishResults.
+                val searched = albumList
+                val query = constraint?.toString().orEmpty()
                 return FilterResults().apply {
-                    values = filtered
+                    values = AlbumSearchResult(query, searched, matchingAlbums(searched, query))
                 }
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // This filter's performFiltering only ever stores an ArrayList in values; a full
-                // redraw follows because any rows may have been dropped or restored.
-                albumFilterList = results?.values as ArrayList<AlbumWithPhotosTable>
+                // updateAlbum may have replaced albumList since the search ran; the query is then
+                // applied again to the current albums. A full redraw follows because any rows may
+                // have been dropped or restored.
+                val result = results?.values as AlbumSearchResult
+                activeQuery = result.query
+                albumFilterList = if (result.searched === albumList) {
+                    result.matches
+                } else {
+                    matchingAlbums(albumList, activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
     }
+
+    override fun getFilter(): Filter {
+        return albumFilter
+    }
+
+    /**
+     * The match is a case-insensitive substring test on the album name. Albums with a null name
+     * never match a non-empty query, and an empty query returns the given list itself.
+     */
+    private fun matchingAlbums(
+        albums: ArrayList<AlbumWithPhotosTable>,
+        query: String
+    ): ArrayList<AlbumWithPhotosTable> {
+        if (query.isEmpty()) return albums
+        // For example, the query "Trip" matches an album named "Summer trips".
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return albums.filterTo(ArrayList<AlbumWithPhotosTable>()) {
+            it.albumTable.albumName?.lowercase(Locale.ROOT)?.contains(lowercaseQuery) == true
+        }
+    }
+
+    private class AlbumSearchResult(
+        val query: String,
+        val searched: ArrayList<AlbumWithPhotosTable>,
+        val matches: ArrayList<AlbumWithPhotosTable>
+    )
 
     inner class PhotoVaultAlbumViewHolder(private val mBinding: ItemPhotoVaultAlbumBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
